Every section view model registered by a page receives every lifecycle hook, even if nothing ever asks the page for it. A section the page never uses still runs its create, start and resume work. A section requested late gets onBind only after those hooks have run.

Let a page opt in to sending lifecycle hooks only to section view models that have been requested. One requested late must first be bound, then brought up to the page's current state, with no hook delivered twice. Clearing must still reach every registered view model, and pages that do not opt in must behave exactly as today.

The manager holds one SectionViewModelWrapper per registered class, and each wrapper has an inUsing flag. That flag changes only in get, which sets it to true and calls onBind the first time a view model is requested. The six lifecycle fire methods never read it. Each of them walks wrappers.values and calls its hook on every view model, so registration alone is enough to receive onCreate, onStart, onResume and the rest.

This has two consequences. A section that is registered but never requested still does whatever its hooks do, and that work is wasted. A section that is first requested while the page is resumed has already received onCreate, onStart and onResume by the time onBind runs, so its hooks cannot rely on anything that onBind prepares. Some pages may be fine with that, but a page with many optional sections has no way to choose otherwise.

I make this a constructor parameter, boundOnly, with a default of false. The photo page, the cast page and the cshot page all construct the manager with only the page view model, one of them by the parameter name pageViewModel, so those calls keep compiling and keep the present dispatch. Changing the behaviour for everyone would be risky, because an existing section probably depends on receiving onCreate before anyone requests it.

Filtering on inUsing alone is not enough. If the page is already resumed when a section is first requested, a plain filter would give that section onBind and then nothing until onPause. It would be paused without ever having been created, started or resumed. So the first get in this mode also has to replay the upward hooks that lead to the page's current state, immediately after onBind.

The replay needs to know where the page is. I could read currentState from pageLifecycle, but that property is nullable, and the fire methods are public and can be called directly. A lifecycle may also already report its final state while it is still delivering intermediate events, and a replay based on that would run ahead of the dispatch. I therefore keep a pageState in the manager and set it in the fire methods themselves, which means it always matches the event being relayed. It is declared ahead of the init block, so its initializer cannot overwrite a value set during construction.

Re-entrancy is the subtle part. Suppose view model A requests B for the first time from inside its own onStart. B is bound and replayed to STARTED, and then the loop that called A may still reach B and call onStart a second time. To prevent this, each wrapper remembers the state its view model has reached, and in boundOnly mode the loop skips a wrapper whose reachedState already equals the state being dispatched. Because pageState is assigned before the loop starts, the outcome is the same whether B comes before or after A in the map. Calling get inside the loop only changes fields of a wrapper, not the map, so the iteration stays valid.

Take a page that registers A and B, where A is requested before creation and B is requested once the page is resumed. Under the present lines, both get onCreate, onStart and onResume as the page comes up, and B gets onBind only after all three. With boundOnly set to true, A gets onBind, onCreate, onStart and onResume in that order, while B gets nothing during that time. The first get for B then calls onBind, onCreate, onStart and onResume on it. If B is never requested, it receives none of these hooks, and no onPause, onStop or onDestroy later either.

The downward direction needs the same care. If A first requests B from its onStop, pageState is already CREATED, so B gets onBind and onCreate, and its reachedState becomes CREATED. The running loop then skips B, so B never sees an onStop without a matching onStart. If the first request comes during or after onDestroy, pageState is DESTROYED, which is lower than CREATED, so B is only bound. Recording DESTROYED as its reachedState also keeps the running loop from sending it an onDestroy that has no onCreate before it.

I deliberately leave fireOnClearEvent alone. It has no lifecycle event mapped to it, and the photo page and the cast page call it explicitly. The view model instances exist from the moment they are registered, so one of them may hold something from its constructor even if it is never bound. Withholding onCleared from it could leave that resource unreleased. The comment there should state this, since a reader would otherwise expect the new option to apply to it as well.

The six fire methods should not each repeat the filter, so they pass their target state and their hook to one private inline helper. Pause maps to STARTED and stop maps to CREATED, because those are the states the page falls back to. When boundOnly is false, the helper calls the hook on every wrapper without looking at reachedState. Even a fire method called twice in a row therefore still delivers its hook twice, as it does now.

A few comments become untrue for a page that opts in. The header says the hook is called on every registered view model, and the remark at ON_DESTROY says onDestroy has reached every view model. Both need to allow for the narrower dispatch. The reason for unsubscribing after the destroy hooks still holds, because the view models that receive onDestroy do so before the observer is removed.

Tests should pin the exact order of hooks for a view model requested before creation, while resumed, and never. They should cover a first request made from inside another view model's onStart, with the two registered in either order, and check that onStart arrives once. Requests made from onStop and from onDestroy deserve the same check. One test with the default argument should confirm that unrequested view models still receive every hook, and another should confirm that onCleared reaches an unbound view model in both modes.

@@ -2,8 +2,9 @@
  * Relays the page's lifecycle to a fixed set of section view models and hands them out by class.
  * The constructor subscribes this object to the page lifecycle and builds the class-to-wrapper map
  * once from pageViewModel.onRegisterSectionViewModels(). onStateChanged turns each event into the
- * matching fire method, which calls that hook on every registered view model. get binds a view
- * model when it is first requested. ON_DESTROY unsubscribes, so no event arrives after it.
+ * matching fire method, which calls that hook on every registered view model, or only on those
+ * already bound when boundOnly is set. get binds a view model when it is first requested.
+ * ON_DESTROY unsubscribes, so no event arrives after it.
  */
 package com.oplus.gallery.foundation.arch.sectionpage
 
@@ -11,16 +12,32 @@
 import androidx.lifecycle.LifecycleOwner
 
 internal open class SectionViewModelSetManager(
-    val pageViewModel: IPageViewModel
+    val pageViewModel: IPageViewModel,
+    /**
+     * When true, lifecycle hooks reach only the view models that get has bound, and a view model
+     * bound late is brought up to the page's state right after onBind.
+     */
+    private val boundOnly: Boolean = false
 ) : ISectionViewModelSet {
 
     /**
      * inUsing records that onBind has already run for this view model; nothing in this class sets
-     * it back to false.
+     * it back to false. reachedState is the state its hooks have brought it to, and is maintained
+     * only when boundOnly is set.
      */
-    data class SectionViewModelWrapper(val viewModel: ISectionViewModel, var inUsing: Boolean = false)
+    data class SectionViewModelWrapper(
+        val viewModel: ISectionViewModel,
+        var inUsing: Boolean = false,
+        var reachedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    )
 
     private val wrappers: Map<Class<out ISectionViewModel>, SectionViewModelWrapper>
+
+    /**
+     * The state that the last fired lifecycle event leads to. It is tracked here because
+     * pageLifecycle may be null and the fire methods may be called directly.
+     */
+    private var pageState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     init {
         /**
@@ -42,48 +59,88 @@
 
     /**
      * onCleared has no lifecycle event mapped to it in onStateChanged, so a caller must invoke
-     * this explicitly.
+     * this explicitly. It reaches every view model even when boundOnly is set, because an unbound
+     * one may still hold resources from its construction.
      */
     fun fireOnClearEvent() {
         wrappers.values.forEach { it.viewModel.onCleared() }
     }
 
     fun fireOnCreateEvent() {
-        wrappers.values.forEach { it.viewModel.onCreate() }
+        dispatch(Lifecycle.State.CREATED) { it.onCreate() }
     }
 
     fun fireOnDestroyEvent() {
-        wrappers.values.forEach { it.viewModel.onDestroy() }
+        dispatch(Lifecycle.State.DESTROYED) { it.onDestroy() }
     }
 
     fun fireOnPauseEvent() {
-        wrappers.values.forEach { it.viewModel.onPause() }
+        dispatch(Lifecycle.State.STARTED) { it.onPause() }
     }
 
     fun fireOnResumeEvent() {
-        wrappers.values.forEach { it.viewModel.onResume() }
+        dispatch(Lifecycle.State.RESUMED) { it.onResume() }
     }
 
     fun fireOnStartEvent() {
-        wrappers.values.forEach { it.viewModel.onStart() }
+        dispatch(Lifecycle.State.STARTED) { it.onStart() }
     }
 
     fun fireOnStopEvent() {
-        wrappers.values.forEach { it.viewModel.onStop() }
+        dispatch(Lifecycle.State.CREATED) { it.onStop() }
+    }
+
+    /**
+     * state is the one the fired event leads to. A hook may call get and bind another view model
+     * during the loop; that one has caught up already, so reachedState keeps it from being called
+     * twice.
+     */
+    private inline fun dispatch(state: Lifecycle.State, hook: (ISectionViewModel) -> Unit) {
+        pageState = state
+        wrappers.values.forEach { wrapper ->
+            if (!boundOnly) {
+                hook(wrapper.viewModel)
+            } else if (wrapper.inUsing && wrapper.reachedState != state) {
+                wrapper.reachedState = state
+                hook(wrapper.viewModel)
+            }
+        }
     }
 
     /**
      * Lookup is by exact class key, so a subclass or interface that was not registered returns
      * null. The first successful get calls onBind, and later gets return the same instance without
-     * binding again. The cast is unchecked.
+     * binding again. When boundOnly is set, the first get also replays the hooks the view model
+     * has missed. The cast is unchecked.
      */
     override fun <T : ISectionViewModel> get(name: Class<out T>): T? {
         return wrappers[name]?.let { wrapper ->
             if (!wrapper.inUsing) {
                 wrapper.inUsing = true
                 wrapper.viewModel.onBind()
+                if (boundOnly) {
+                    catchUp(wrapper)
+                }
             }
             return@let wrapper.viewModel as T
+        }
+    }
+
+    /**
+     * Replays only the hooks that lead up to the page's state. Before creation and after
+     * destruction there is nothing to replay.
+     */
+    private fun catchUp(wrapper: SectionViewModelWrapper) {
+        val state = pageState
+        wrapper.reachedState = state
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            wrapper.viewModel.onCreate()
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            wrapper.viewModel.onStart()
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            wrapper.viewModel.onResume()
         }
     }
 
@@ -111,8 +168,8 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 fireOnDestroyEvent()
-                // The observer is removed after onDestroy has reached every view model, so they
-                // all get the destroy callback first.
+                // The observer is removed after onDestroy has been dispatched, so every view model
+                // that receives lifecycle hooks gets the destroy callback first.
                 pageViewModel.pageLifecycle?.removeObserver(this)
             }
 
